When the consent screen moves from one page to another, the new page opens at the scroll position the user left on the previous one, so its first lines can be out of view. Each newly opened page should start at the top, without disturbing the position while the same page is refreshed or first displayed.

ConsentRequestBinder is a function that renders every emitted ConsentPage into the same fragment.binding, so the views are reused from page to page. Before it checks whether scrollContent is laid out, nothing resets that view's scroll offset. A scrolling container does not go back to the top because the text inside it changes; at most its offset is clamped if the new content is shorter. The offset from the old page therefore carries over. The comment at that point says the indicators depend on canScrollVertically, so they reflect the stale offset as well.

Calling scrollTo(0, 0) on every invocation would be simpler, but it would be wrong in two cases. If the current page is emitted again with a changed state, the user would be thrown back to the top while reading. On the first render, the offset may have been restored with the view state, and it should survive. The binder therefore has to remember what it rendered last. I compare the class of the page rather than the page itself, because instances of one page may differ in detail while each kind of page is probably its own ConsentPage subclass. If one subclass serves two different screens, moving between them keeps the offset, so that assumption should be checked.

Suppose scrollContent is at offset 600 and a page of another class arrives with equally long content. Today the new page is shown from 600; with the reset it is shown from 0. If a page of the same class arrives instead, the offset is 600 both before and after the change. On the first call there is no previous class, so the offset is left alone.

The reset has to come before the layout check, so that an immediate indicator refresh already sees the top position. ViewModelObserver takes the binder through its constructor, which keeps its signature. A test should cover a class change, a repeated class and the first render, and it should confirm that scrollContent is the view that actually scrolls.

@@ -14,6 +14,10 @@
 import consent.text.ClickableText
 
 internal class ConsentRequestBinder(private val fragment: ConsentRequestFragment) : (ConsentPage) -> Unit {
+
+    // The class of the page rendered last, or null before the first one. It tells a move to
+    // another page from a new state of the same page.
+    private var renderedPageClass: Class<out ConsentPage>? = null
 
     override fun invoke(state: ConsentPage) {
         fragment.binding.run {
@@ -82,6 +86,17 @@
                 setOnClickListener(MessageActionListener(fragment))
             }
 
+            // The views are shared by all pages, so the scroll offset of the previous page would
+            // carry over to the next one. A new state of the same page keeps the offset, and so
+            // does the first render, where it may have been restored with the view state. This
+            // must run before the indicators are updated, because they depend on the offset.
+            val pageClass = state.javaClass
+            val previousPageClass = renderedPageClass
+            if (previousPageClass != null && previousPageClass != pageClass) {
+                scrollContent.scrollTo(0, 0)
+            }
+            renderedPageClass = pageClass
+
             // canScrollVertically needs measured sizes, so the indicators update now only when a
             // layout has finished and none is pending. Otherwise a one-shot listener updates them
             // after the next layout.
